The span accounting in `CacheSpanTracker` repeats itself, and `onSpanAdded` is hard to follow as a result. The rule that a negative span length counts as zero is written out three times. The code that publishes a new `fullyCachedKeys` value sits inline for additions but in its own function for removals. The image type priority table interrupts the creation of a bucket, and `onSpanRemoved` makes the same call from two branches. Each rule should be stated once, so that a later change cannot miss a copy. Totals, priorities, emissions and the public members must stay exactly as they are.

The rule for span lengths is the clearest duplication. `onSpanAdded` starts with `span.length.coerceAtLeast(0L)` and stores it in `length`, yet the `CacheBucket` constructor call for a new key evaluates the same expression again instead of using `length`. `onSpanRemoved` then has a third copy. Only the first copy carries the comment that a negative length counts as zero in every total. If someone changes one copy, additions and removals stop balancing, and `totalBytes` drifts without any visible failure.

I put that rule into a private function, `countedLength`, and move the comment there. Both callbacks call it once, and the new bucket takes the `length` that already exists. I write it as a function with a span parameter rather than an extension property, because the file spells out the media3 types in full and a fully qualified receiver would read poorly.

The priority table is the second problem. It occurs only once, but it sits between the creation of `keyInfo` and the construction of the bucket, so a reader has to get past a `when` with five branches to learn that a bucket is being built. Its selector is also awkward: a null `imageType` is first turned into -1, only so that it falls through to `else`. I move the table into `priorityOf(keyInfo)` and let the selector be null when there is no image type. A null selector matches none of the integer branches, so it reaches `else` in the same way, and 1000 still appears only once.

Two inputs confirm this. A key whose `imageType` is null gives a selector of -1 today and a priority of 1000; with the new selector it is null, and the priority is still 1000. A key whose type maps to 4 in `ImageRequestTypeMapping.switchMap` gets 3000 before and after. The alternative was an early return for a null type, but that would state the default priority twice, which is the kind of repetition I am trying to remove.

The third item is the publishing of `fullyCachedKeys`. `onSpanAdded` contains the add side inline, with `takeUnless`, a null check and a copy of the set, while `removeFullyCachedKey` holds the mirrored version with `takeIf`. I give the add side its own function, `addFullyCachedKey`, and write both in the same direct form: read the current value once, test membership, and assign a new set only if membership has to change. The condition for being fully cached stays in `onSpanAdded`, because it concerns the bucket and not the set.

Both versions call `toSet()` before adding or subtracting the key. The standard library's `plus` and `minus` on a `Set` already return a new set and leave the receiver alone, so the extra copy achieves nothing. Dropping it still assigns a separate instance, which matters if `LiveValue` compares the old and new values. The membership test keeps the guarantee that adding a present key or removing an absent key emits nothing.

In `onSpanRemoved`, two branches end in the same call to `removeFullyCachedKey`: one for an empty `bucket.spans`, the other for `remainingLength < bucket.totalLength`. I join them with `||`. The evaluation order is unchanged, and the comment above them already describes the condition as a single either-or. The empty check has to stay, because `remainingLength` keeps the old `cachedLength` when the last span goes, so the comparison alone would miss that case.

It is tempting to go further and share one fully cached predicate between adding and removing, but the two conditions are not opposites. With a `totalLength` of -1, meaning unknown, the add condition is false, yet `remainingLength < bucket.totalLength` is also false for any non-negative remainder. Negating the add condition would therefore drop a key that stays in the set today, if its total had become unknown after it was added. That would change behaviour, so I keep the two comparisons separate.

The surface that other code relies on does not move. `MediaboxCacheEvictor` extends this class, and `CacheRepositoryImpl` and `FontManagerFactory` take it as a parameter, so `removeFullyCachedKey` keeps its name, signature and visibility, and the overrides keep theirs. The three new functions are private, so a subclass neither sees them nor can override them by accident. None of them takes a lock: `priorityOf` runs where the table ran before, and the set is still published after the `synchronized` block in `onSpanAdded`.

A test should pin the results that this cleanup must preserve. Adding a span of length -1 for a new key gives a `length` of 0, a bucket `cachedLength` of 0 and an unchanged `totalBytes`, and removing it subtracts 0; both hold before and after. It is also worth checking a key without an image type, one mapped type per priority, a second addition of an already complete key that must not emit again, and the removal of the last span of a complete key, which must take the key out of `fullyCachedKeys`.

@@ -25,8 +25,7 @@
     val totalBytes = LiveValue<Long>(0L)
 
     override fun onSpanAdded(cache: androidx.media3.datasource.cache.Cache, span: androidx.media3.datasource.cache.CacheSpan) {
-        // A negative span length counts as zero in every total.
-        val length = span.length.coerceAtLeast(0L)
+        val length = countedLength(span)
         var bucket: CacheBucket
         synchronized(spansByKey) {
             val existing = spansByKey[span.key]
@@ -35,19 +34,9 @@
                 bucket = existing.copy(cachedLength = existing.cachedLength + length)
             } else {
                 val keyInfo = CacheKeyInfo.fromKey(span.key)
-                val imageType = keyInfo.imageType
-                // The priority comes from the mapped image type, from 5000 down to 2000. Keys with
-                // no image type or an unmapped one get 1000.
-                val priority = when (if (imageType == null) -1 else ImageRequestTypeMapping.switchMap[imageType.ordinal]) {
-                    1 -> 5000
-                    2 -> 4000
-                    3, 4, 5, 6 -> 3000
-                    7, 8, 9, 10, 11 -> 2000
-                    else -> 1000
-                }
                 // A totalLength of -1 means unknown. Any new bucket therefore triggers the
                 // metadata read below.
-                bucket = CacheBucket(keyInfo, priority, -1L, span.length.coerceAtLeast(0L), mutableSetOf(span))
+                bucket = CacheBucket(keyInfo, priorityOf(keyInfo), -1L, length, mutableSetOf(span))
             }
             // The total length is read from the content metadata once more bytes are cached than known
             if (bucket.totalLength < bucket.cachedLength) {
@@ -58,20 +47,14 @@
             }
             spansByKey[span.key] = bucket
         }
-        // A new set is published only when the key is missing, which avoids redundant emissions.
         if (bucket.totalLength >= 0L && bucket.cachedLength >= bucket.totalLength) {
-            val keyInfo = bucket.keyInfo
-            val keys = fullyCachedKeys
-            val current = keys.value.takeUnless { it.contains(keyInfo) }
-            if (current != null) {
-                keys.value = current.toSet() + keyInfo
-            }
+            addFullyCachedKey(bucket.keyInfo)
         }
         totalBytes.value = totalBytes.value + length
     }
 
     final override fun onSpanRemoved(cache: androidx.media3.datasource.cache.Cache, span: androidx.media3.datasource.cache.CacheSpan) {
-        val length = span.length.coerceAtLeast(0L)
+        val length = countedLength(span)
         val bucket = spansByKey[span.key]
         if (bucket != null) {
             // This keeps the old cachedLength when the last span is removed.
@@ -87,9 +70,7 @@
             }
             // The key leaves the fully-cached set when no spans remain or the remaining bytes drop
             // below the total.
-            if (bucket.spans.isEmpty()) {
-                removeFullyCachedKey(bucket.keyInfo)
-            } else if (remainingLength < bucket.totalLength) {
+            if (bucket.spans.isEmpty() || remainingLength < bucket.totalLength) {
                 removeFullyCachedKey(bucket.keyInfo)
             }
         }
@@ -127,10 +108,36 @@
      * nothing.
      */
     fun removeFullyCachedKey(keyInfo: CacheKeyInfo) {
-        val keys = fullyCachedKeys
-        val current = keys.value.takeIf { it.contains(keyInfo) }
-        if (current != null) {
-            keys.value = current.toSet() - keyInfo
+        val current = fullyCachedKeys.value
+        if (keyInfo in current) {
+            fullyCachedKeys.value = current - keyInfo
         }
     }
+
+    /**
+     * A new set is published only when the key is missing, which avoids redundant emissions.
+     */
+    private fun addFullyCachedKey(keyInfo: CacheKeyInfo) {
+        val current = fullyCachedKeys.value
+        if (keyInfo !in current) {
+            fullyCachedKeys.value = current + keyInfo
+        }
+    }
+
+    /** A negative span length counts as zero in every total. */
+    private fun countedLength(span: androidx.media3.datasource.cache.CacheSpan): Long =
+        span.length.coerceAtLeast(0L)
+
+    /**
+     * The priority comes from the mapped image type, from 5000 down to 2000. Keys with no image
+     * type or an unmapped one get 1000.
+     */
+    private fun priorityOf(keyInfo: CacheKeyInfo): Int =
+        when (keyInfo.imageType?.let { ImageRequestTypeMapping.switchMap[it.ordinal] }) {
+            1 -> 5000
+            2 -> 4000
+            3, 4, 5, 6 -> 3000
+            7, 8, 9, 10, 11 -> 2000
+            else -> 1000
+        }
 }
